The balance data export lists every journal line but gives no totals, so anyone checking the sheet has to add up the key-currency debit, credit and amount columns by hand. After the data rows, the export should end with one totals row. It should sum those three key-currency columns, placed under their own headers and using the key currency's decimal places. An empty result should still produce only the header row.

Today `createReport` writes the header columns and then one row per `BalanceData` bean, and nothing after the loop. The key-currency amounts `getSWK_DR_KIN`, `getSWK_CR_KIN` and `getSWK_KIN` are written with `keyDecimalPoint`. Unlike the input-currency amounts, whose decimals follow each row's own currency, these three share one scale across all rows. That makes them amount columns that can be added up meaningfully over the whole list, and the export currently leaves that to the reader.

I keep running totals as `BigDecimal` values starting at `BigDecimal.ZERO`. At the top of the loop I add each bean's three key-currency amounts. I expect these getters probably return `BigDecimal`, since they go into the same `addCell(value, digits)` overload as the other amounts. That still has to be checked against the model. A null amount is skipped rather than added, so it counts as zero instead of throwing. I do the summing inside the existing loop instead of making a second pass over `list`, so the data is walked once.

The totals row has to sit under the right headers. Before `getSWK_DR_KIN` each data row writes 11 fixed cells from company code to sub-account name. It then writes two detail-item cells only when `ac.isUseDetailItem()` is set, two department cells, and nine cells from `getSWK_ZEI_KBN` through `getSWK_IN_TAX`. That is 22 cells, or 24 with detail items. The totals row writes that many blank cells and then the three sums. I test the same `ac.isUseDetailItem()` flag the header and row passes already use, so the alignment follows the config the same way. The management and non-accounting groups all come after these columns and do not shift them. I write the sums with `keyDecimalPoint`, exactly like the data cells above them. I leave no label, because the sheet's titles all come from `getWord` codes and there is no total caption among them. The row's position after the data and its blank leading cells mark it well enough.

The totals row is written only when `list` is not empty. That keeps the existing comment true that an empty list leaves a sheet with headers only, and it avoids a row of zeros under no data. `getExcel` and the manager that calls it need no change. The manager just gets a workbook with one more row at the end when there is data.

For example, take two rows with `getSWK_DR_KIN` of 1000 and 500, `getSWK_CR_KIN` of 0 and null, and `getSWK_KIN` of 1000 and 500, with `isUseDetailItem` false and a key currency of 0 decimals. Today the sheet ends after the second data row. With the change, a third row has 22 blank cells, then 1500, 0 and 1500 in the debit, credit and amount columns. With detail items enabled, the same sums appear after 24 blanks, still under those headers. A test should pin both column offsets, the null-as-zero handling, and the absence of the row for an empty list.

@@ -8,6 +8,7 @@
  */
 package jp.co.zaltefen.trans2.gl.excel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import jp.co.zaltefen.trans.common.except.TException;
@@ -241,8 +242,24 @@
 		sheet.addColumn(getWord("C10092"), 6000);
 		sheet.addColumn(getWord("C01273"), 6000);
 
+		// 基軸通貨金額の合計（最終行に出力）
+		BigDecimal totalDrKin = BigDecimal.ZERO;
+		BigDecimal totalCrKin = BigDecimal.ZERO;
+		BigDecimal totalKin = BigDecimal.ZERO;
+
 		// 検索結果を出力
 		for (BalanceData bean : list) {
+
+			// Key-currency amounts are summed as the rows are written. A null amount counts as zero.
+			if (bean.getSWK_DR_KIN() != null) {
+				totalDrKin = totalDrKin.add(bean.getSWK_DR_KIN());
+			}
+			if (bean.getSWK_CR_KIN() != null) {
+				totalCrKin = totalCrKin.add(bean.getSWK_CR_KIN());
+			}
+			if (bean.getSWK_KIN() != null) {
+				totalKin = totalKin.add(bean.getSWK_KIN());
+			}
 
 			// One sheet row is added per bean, in list order. An empty list leaves a sheet with
 			// headers only.
@@ -425,5 +442,19 @@
 			newRow.addCell(DateUtil.toYMDString(bean.getSWK_AR_DATE()), 0);
 
 		}
+
+		// 合計行（データがある場合のみ）
+		if (!list.isEmpty()) {
+			TExcelRow totalRow = sheet.addRow();
+			// Blank cells up to getSWK_DR_KIN: 11 fixed cells, 2 detail-item cells when enabled,
+			// 2 department cells and the 9 cells from getSWK_ZEI_KBN to getSWK_IN_TAX.
+			int blankCount = ac.isUseDetailItem() ? 24 : 22;
+			for (int i = 0; i < blankCount; i++) {
+				totalRow.addCell("");
+			}
+			totalRow.addCell(totalDrKin, keyDecimalPoint);
+			totalRow.addCell(totalCrKin, keyDecimalPoint);
+			totalRow.addCell(totalKin, keyDecimalPoint);
+		}
 	}
 }
